The only check on the automatic stop uses a maximum of one minute and looks only at the end. A screen that always stopped after sixty seconds, ignoring the server, would pass. So would one that stopped early, since nothing checks that the session is still running shortly before the limit. Reports stored by the automatic stop are also never checked in My monitoring; only a manual stop is. I want cases showing that the limit comes from the server, that the session runs until it, and that such a report is listed and opens like any other.

Today sessionStopsAtTheMaximum does four things. It sends a PUT to /restful/online_param/1 with param_value "1". It starts a session through startSession with the expected label "最长检测时长 1 分钟". Then it advances the main looper by sixty seconds in one step. After that, storedReport waits for the result screen, fetches the report and compares its duration with the clock, and the test asserts 60.

Sixty seconds is both the configured maximum and a plausible hard-coded default. If the monitoring screen read the label from the server but stopped on a fixed minute, the test would still pass. The other test, sessionReportListedInMyMonitoring, leaves the default of 10 minutes and stops by hand after two seconds, so it never reaches the limit. Nothing in the file shows that a non-default maximum actually controls when the session ends.

The single idleFor of sixty seconds also hides any early stop. A screen that ended the session at thirty seconds would have finished by the time storedReport runs. Its report would carry whatever duration the clock showed, and only the final equality with 60 would catch it, and only by accident of the numbers. There is no point where the test checks that the session is still alive shortly before the limit.

Third gap: only the manual stop is followed into My monitoring. The automatic stop goes through its own path in the screen, probably a timer callback rather than the click handler. That path could upload a report the list does not show, or one whose list item opens something else. The first test checks that the newest list item carries the default title, passes the right reportId and sets isHistory. None of that is checked for a report stored at the maximum.

I want one routine that drives a session to a given maximum and checks it on the way. It sets the server value to the requested minutes and starts the session expecting that number in the label. Then it advances the looper to twenty seconds short of the maximum and checks that the screen is not finishing and that the start view still reads "结束". It also reads the clock. Last, it advances the remaining twenty seconds and hands back storedReport's result.

Both maximum tests then use it: the existing one with 1, and a new one with 2 that expects a duration of 120. The 2-minute case is the one that separates a server-driven limit from a fixed minute. Its midpoint check stands at a moment past sixty seconds, where a hard-coded stop would already have finished the screen.

Why twenty seconds short? The clock already runs while startSession waits for the chart and the three values. That wait is capped at 15000 ms, and the first test's wait for "00:00:02" shows the clock advances during runUntil. So when startSession returns, the clock has probably moved by somewhere between zero and about fifteen seconds. After a further minutes × 60 − 20 seconds of looper time, the elapsed time lies between minutes × 60 − 20 and minutes × 60 − 5 seconds. That is safely below the maximum in every case.

The clock check follows from the same bounds. With minutes at 2, the idle lasts 100 seconds and the clock shows somewhere from 00:01:40 to 00:01:55. The minute field is 1 and the seconds field is at least 40. With minutes at 1, the idle lasts 40 seconds and the clock shows 00:00:40 to 00:00:55.

In general the minute field equals minutes − 1 and the seconds field is at least 40. I assert exactly that, and not a precise time, because the start offset is not fixed. I deliberately do not assert an upper bound on the seconds. The lower bound catches a clock that runs slow or was reset. Being still running catches an early stop.

After the final twenty seconds, the total looper time since start is at least minutes × 60. The screen should then have stopped on its own at the maximum. Then storedReport's existing assertions apply: module 4, submodule 4001, user 1001, non-zero averages, and a duration equal to the clock.

For 2 minutes the expected duration is 120, with the clock reading 00:02:00. storedReport computes the clock value as clock[1] × 60 + clock[2], which gives 2 × 60 + 0 = 120. If the screen instead stopped at a fixed minute, the 2-minute run would already fail at the midpoint, because eeg.isFinishing() would be true after 100 seconds. The existing 1-minute test keeps its assertion of 60 and its comment about the clock stopping at 01:00. Its label check still happens inside startSession, so none of its checks become looser.

For the listing, I move the My monitoring steps of the first test into two helpers. The first opens the Mine fragment in its own host activity, clicks the My monitoring entry and waits for the list to hold a given count. It then measures and lays out the RecyclerView at 1080 by 1920 so children exist. The second checks the newest item: the default course title, the reportId in the result intent, and isHistory true.

The first test keeps every assertion it has, now through the helpers. It still builds its own rv for the refresh and load-more part and for the final count of 2. A new test then runs a 1-minute session to its maximum, takes the stored report_id, opens My monitoring expecting two items (with the seed's one) and checks that the newest opens that id.

I considered asserting on an exact clock reading at the midpoint, such as 00:01:40. That would tie the test to how much looper time startSession happens to consume, which the real-time wait does not fix. The range check is as strict as the bounds allow.

I also considered putting the two-step idle directly into both maximum tests. But the listing test needs the same run as well. One routine keeps the twenty-second margin and its reasoning in one comment instead of three copies.

The new lines need assertFalse, so its static import comes with them. The comment in startSession names sessionStopsAtTheMaximum as the place where online_param changes, and that call now lives in the new routine, so the comment has to change too. The file header and the class comment describe what the helpers do and what the tests cover, so they grow to mention the routine and the My monitoring helper, and that reports come from both kinds of stop.

@@ -6,10 +6,14 @@
  * the maximum duration read from the server, presses start and waits until the chart and the three
  * live values fill in. storedReport waits for the result screen to be started, fetches the
  * uploaded report over HTTP through backend and checks its duration against the on-screen clock.
+ * runToMaximum sets the server's maximum, checks that the session still runs 20 s short of it and
+ * returns the report stored when it stops itself; openMyMonitoring opens My monitoring from the
+ * Mine fragment and waits for the list to hold a given number of reports.
  */
 package com.aldetor.ynrelax.module_app_phone.eeg_monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,10 @@
 import stubs.headband.HeadbandStandIn;
 import stubs.start.AppDriver;
 
-/** EEG monitoring from the home shortcut with the stand-in headband, and My monitoring listing its report. */
+/**
+ * EEG monitoring from the home shortcut with the stand-in headband, and My monitoring listing its
+ * reports, whether stopped by hand or by the server's maximum.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneEEGMonitoringActivityTest {
     private final AppDriver driver = new AppDriver();
@@ -133,7 +140,7 @@
         PhoneEEGMonitoringActivity eeg = driver.waitFor(PhoneEEGMonitoringActivity.class, 5000);
         View root = eeg.getWindow().getDecorView();
         // The maximum-duration label is filled from the server, so the expected text is built from
-        // maxMinutes, for example 1 after the online_param change in sessionStopsAtTheMaximum.
+        // maxMinutes, for example 1 or 2 after the online_param change in runToMaximum.
         assertTrue(driver.runUntil(() -> text(root, R.id.tv_eggMonitoring_maxDuration).equals("最长检测时长 " + maxMinutes + " 分钟"), 5000));
         eeg.findViewById(R.id.tv_eggMonitoring_start).performClick();
         LineChart chart = eeg.findViewById(R.id.lc_includeChartChange_chart);
@@ -169,17 +176,35 @@
         return report;
     }
 
-    /** "Stop" uploads the report; My monitoring (from Mine) lists it first and opens its result. */
-    @Test
-    public void sessionReportListedInMyMonitoring() throws Exception {
-        PhoneEEGMonitoringActivity eeg = startSession(mainPage(true), "10");
-        // Waits until the clock shows two seconds, then presses the same view again to stop the
-        // session.
-        assertTrue(driver.runUntil(() -> text(eeg.getWindow().getDecorView(), R.id.tv_eggMonitoring_time).equals("00:00:02"), 5000));
-        eeg.findViewById(R.id.tv_eggMonitoring_start).performClick();
-        String id = storedReport(eeg).getString("report_id");
-
-        // the main page's fifth tab, the Mine fragment of its route, in an activity of its own
+    /**
+     * Sets the server's maximum to minutes, starts a session and runs the looper clock to it: 20 s
+     * short of the maximum the session still runs, and at the maximum it stops itself and stores
+     * the report, which is returned.
+     */
+    private JSONObject runToMaximum(int minutes) throws Exception {
+        // startSession then expects the same number of minutes in the label.
+        backend("PUT", "/restful/online_param/1", "{\"param_value\":\"" + minutes + "\"}");
+        PhoneEEGMonitoringActivity eeg = startSession(mainPage(true), String.valueOf(minutes));
+        View root = eeg.getWindow().getDecorView();
+        // The clock already runs while startSession waits (at most 15 s) for the stream, so after
+        // another maximum - 20 s it shows between 40 and 55 s into the last minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(minutes * 60L - 20));
+        assertFalse("stopped before the maximum", eeg.isFinishing());
+        assertEquals("结束", text(root, R.id.tv_eggMonitoring_start));
+        String[] clock = text(root, R.id.tv_eggMonitoring_time).split(":");
+        assertEquals(minutes - 1, Integer.parseInt(clock[1]));
+        assertTrue(Integer.parseInt(clock[2]) >= 40);
+        // The last 20 s run the clock to the maximum, where the screen stops on its own and
+        // uploads the report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        return storedReport(eeg);
+    }
+
+    /**
+     * Opens My monitoring from the main page's fifth tab, the Mine fragment of its route, in an
+     * activity of its own, and waits until the list holds count reports.
+     */
+    private PhoneMyMonitoringDActivity openMyMonitoring(int count) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment tab = (Fragment) ARouter.getInstance().build("/phonePath/userInfoFragment").navigation();
         // commitNow attaches the fragment synchronously, so getView is ready on the next line.
@@ -187,11 +212,16 @@
         tab.getView().findViewById(R.id.layout_tabUserInfo_myMonitoring).performClick();
         PhoneMyMonitoringDActivity mine = driver.waitFor(PhoneMyMonitoringDActivity.class, 5000);
         RecyclerView rv = mine.findViewById(R.id.rv_historyMyMonitoring_list);
-        assertTrue(driver.runUntil(() -> rv.getAdapter().getItemCount() == 2, 10000)); // with the seed's one
+        assertTrue(driver.runUntil(() -> rv.getAdapter().getItemCount() == count, 10000));
         // A RecyclerView has no child views until it is measured and laid out; the 1080 by 1920
         // layout creates them so getChildAt(0) works.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        return mine;
+    }
+
+    /** The list's first item is the report with this id, and tapping it opens its result. */
+    private void opensNewestReport(RecyclerView rv, String id) {
         // The newest report comes first, carrying the default course title given to an EEG
         // session.
         assertEquals("脑电检测默认课程", text(rv.getChildAt(0), R.id.tv_itemHistoryPressure_title));
@@ -201,6 +231,21 @@
         // Opened from the list, the result screen gets isHistory true, the mode that
         // CourseExerciseResultActivityTest covers.
         assertTrue(result.getBooleanExtra("isHistory", false));
+    }
+
+    /** "Stop" uploads the report; My monitoring (from Mine) lists it first and opens its result. */
+    @Test
+    public void sessionReportListedInMyMonitoring() throws Exception {
+        PhoneEEGMonitoringActivity eeg = startSession(mainPage(true), "10");
+        // Waits until the clock shows two seconds, then presses the same view again to stop the
+        // session.
+        assertTrue(driver.runUntil(() -> text(eeg.getWindow().getDecorView(), R.id.tv_eggMonitoring_time).equals("00:00:02"), 5000));
+        eeg.findViewById(R.id.tv_eggMonitoring_start).performClick();
+        String id = storedReport(eeg).getString("report_id");
+
+        PhoneMyMonitoringDActivity mine = openMyMonitoring(2); // with the seed's one
+        RecyclerView rv = mine.findViewById(R.id.rv_historyMyMonitoring_list);
+        opensNewestReport(rv, id);
         // a refresh starts again at the first page, so load-more finds no page after it
         SmartRefreshLayout refresh = mine.findViewById(R.id.refresh_historyMyMonitoring_fresh);
         refresh.autoRefresh();
@@ -216,14 +261,25 @@
     /** The session stops itself at the server's maximum (here 1 minute) and stores the report. */
     @Test
     public void sessionStopsAtTheMaximum() throws Exception {
-        // Sets the server's maximum to 1 minute, which startSession then expects to see in the
-        // label.
-        backend("PUT", "/restful/online_param/1", "{\"param_value\":\"1\"}");
-        PhoneEEGMonitoringActivity eeg = startSession(mainPage(true), "1");
-        // Advancing the main looper by 60 s runs the clock to the maximum, where the screen stops
-        // on its own and uploads the report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(60, storedReport(eeg).getIntValue("duration")); // the clock stopped at 01:00 too
+        // runToMaximum sets the server's maximum to 1 minute and runs the looper clock to it.
+        assertEquals(60, runToMaximum(1).getIntValue("duration")); // the clock stopped at 01:00 too
+    }
+
+    /**
+     * With a maximum of 2 minutes the session is still running after the first minute and stops
+     * itself only at the second, so the limit follows the server rather than a fixed minute.
+     */
+    @Test
+    public void sessionStopsAtALongerMaximum() throws Exception {
+        assertEquals(120, runToMaximum(2).getIntValue("duration")); // the clock stopped at 02:00 too
+    }
+
+    /** A report stored by the automatic stop is listed first in My monitoring like a manual one. */
+    @Test
+    public void maximumReportListedInMyMonitoring() throws Exception {
+        String id = runToMaximum(1).getString("report_id");
+        PhoneMyMonitoringDActivity mine = openMyMonitoring(2); // with the seed's one
+        opensNewestReport(mine.findViewById(R.id.rv_historyMyMonitoring_list), id);
     }
 
     /** Without a headband "start" shows the code's dialog, whose button closes the screen. */
